Saving a drawing has two near-identical copies of the same rendering and writing logic: one for an ordinary memo and one for a memo whose background page has to be put under the strokes. Each copy draws the strokes, checks external storage, creates a folder, writes the PNG, shows the failure toast and recycles the bitmap. The two have already drifted, with comments in one and not the other. Any fix to saving must be made twice. Merge them so the two cases differ only where they really differ. What gets saved and returned must stay the same.

Today saveToFile branches on isCleared. Each branch builds an ARGB_8888 bitmap the size of the view and a Canvas over it. Each calls drawAll, logs "save3", checks that external storage is mounted and creates a folder under it. Each then writes the bitmap as PNG to fileName inside a try-with-resources, shows "Could not write file" and sets fname to null on an IOException, and recycles the bitmap. Only three things really differ. The cleared branch decodes the layoutId resource, stretches it to the view size and draws it first. The folder is "/memoAppFree" in one branch and "/memoAppPro" in the other. The cleared branch also recycles the background bitmap. Everything else is copied.

The copies have already started to drift. The first branch explains that the output path is the one given to SetBitmapToEdit and not the folder just created, that the PNG quality value has no effect, and what happens after a failed write. The second branch has none of these notes. That is harmless now, but the next change to the write path, such as a different error message or a different check, would have to be made in both places. Missing one would make the two kinds of memo save differently for no reason.

My plan is to create the bitmap once, before the branch, since both branches build it the same way from getWidth() and getHeight(). The comment saying the view must already be laid out moves up with it. The cleared branch keeps its own Canvas, because it has to draw the background onto it before the strokes. The plain branch just passes a fresh Canvas over the same bitmap. The shared tail becomes one private method that draws the strokes, logs "save3", creates the named folder when storage is mounted, writes the PNG and returns the path or null. It takes the bitmap, the canvas already prepared for it, and the folder name. The folder name is the one true difference in the tail, so it becomes a parameter. I put the method just above saveToFile, next to SetBitmapToEdit, whose path it writes to.

I also considered keeping everything inside saveToFile. The background would become the only conditional step, and the shared tail would follow the if at method level. That works too, but the whole mounted block would have to be re-indented, and the method would still be long. A helper with a clear contract is easier to read and to test. The method's opening comment about the return value and the layoutId parameter stays true either way. I repeat the return-value sentence on the helper and add that the folder it creates is separate from the output path, so the comment that explained this is not lost when its branch goes away.

The log sequence must not change. The plain path still logs "isCleared==false" and then "save3". The cleared path still logs "save1", "save2" and then "save3". Creating the bitmap before the "isCleared==false" log only changes when the allocation happens relative to that log line, which nothing depends on. fname no longer starts as null in saveToFile, because each branch now assigns it from the helper's return value. The compiler's definite-assignment check will confirm that both branches do so.

Recycling needs care. Today the output bitmap is recycled only inside the mounted block, and the helper keeps exactly that, in the same place after the write. The background bitmap is also recycled only when storage is mounted today, so when it is not mounted the decoded background is simply left for the collector. Once the helper owns the mounted check, keeping that coupling would mean either returning extra state or passing the background into a method that otherwise has nothing to do with it. The background is a local that is used only for the single drawBitmap call. So I recycle it right after the helper returns, whatever the storage state. A caller cannot see the difference, since the bitmap never leaves the method.

Take an example with isCleared false, storage mounted and fileName set to some memo path. Today this logs "isCleared==false" and "save3", creates the memoAppFree folder if it is missing, writes the strokes over the loaded image as PNG to that path, recycles the bitmap and returns the path. After the change the same calls happen in the same order through the helper, and the return value is the same path.

Now take isCleared true with storage not mounted. Today the background is decoded, stretched and drawn, drawAll runs, "save3" is logged, the mounted check fails and null is returned, with neither bitmap recycled. After the change, null is still returned and nothing is written. The only difference is that the background bitmap is recycled.

The callers I know of set everything up through SetIsNewVer, SetLayoutId and SetBitmapToEdit, and then call saveToFile with a layoutId and use the returned path. None of those signatures change. The helper is private, so no other class can depend on it. Its Canvas parameter also means drawAll is still called on exactly the canvas that already holds the background, which keeps the saved layering as it was.

A test should check the saved file in both modes. In the cleared mode, the background pixels should sit under the strokes. In the plain mode, only the loaded image and the strokes should appear. The test should also check the folder name created for each mode, that the returned path equals the path given to SetBitmapToEdit, and that the result is null both when storage is unmounted and when the output path cannot be opened, with the toast shown in the second case.

@@ -191,58 +191,61 @@
 		fileName = path;
 	}
 
+	// 線を描き込んでファイルへ書き出す
+	private String drawAndWrite(Bitmap myBitmap, Canvas canvas2, String dirName) {
+		// Returns the path written, or null when external storage is not mounted or the write
+		// fails. The folder named by dirName is created under external storage, but the output
+		// path is the one given to SetBitmapToEdit, independent of that folder.
+		String fname = null;
+
+		// ペイントされていたらもう一度描き込む
+		drawAll(canvas2);
+
+		Log.v("MemoApp", "save3");
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			String sdCardDirPath = Environment
+					.getExternalStorageDirectory().getAbsolutePath()
+					+ dirName;
+			File sdCardDir = new File(sdCardDirPath);
+			// フォルダが存在しなければ作成する
+
+			if (sdCardDir.exists() == false) {
+				sdCardDir.mkdirs();
+			}
+
+			fname = fileName;
+			try (FileOutputStream out = new FileOutputStream(fname)) {
+				// PNG is lossless, so the quality value 100 has no effect on the output.
+				myBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				out.flush();
+			} catch (IOException e) {
+				// After a failed write the toast is shown and null is returned.
+				Toast.makeText(context, "Could not write file", Toast.LENGTH_LONG).show();
+				fname = null;
+			}
+			myBitmap.recycle();
+
+		}
+		return fname;
+	}
+
 	// Bitmapへ保存
 	public String saveToFile(int layoutId) {
 		// Returns the path written, or null when external storage is not mounted or the write
 		// fails. The parameter, not the layoutId field, picks the background resource in the
 		// cleared branch.
-		String fname = null;
-		Bitmap myBitmap;
+		String fname;
+		// Sized to the view, so the view must already be laid out with a nonzero size.
+		Bitmap myBitmap = Bitmap.createBitmap(getWidth(), getHeight(),
+				Bitmap.Config.ARGB_8888);
 		if (isCleared == false) {
 			
 			Log.v("MemoApp", "isCleared==false");
-			// Sized to the view, so the view must already be laid out with a nonzero size.
-			myBitmap = Bitmap.createBitmap(getWidth(), getHeight(),
-					Bitmap.Config.ARGB_8888);
-
-			Canvas canvas2 = new Canvas(myBitmap);
-
-			// ペイントされていたらもう一度描き込む
-			drawAll(canvas2);
-
-			Log.v("MemoApp", "save3");
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				String sdCardDirPath = Environment
-						.getExternalStorageDirectory().getAbsolutePath()
-						+ "/memoAppFree";
-				File sdCardDir = new File(sdCardDirPath);
-				// フォルダが存在しなければ作成する
-
-				if (sdCardDir.exists() == false) {
-					sdCardDir.mkdirs();
-				}
-
-				// The output path is the one given to SetBitmapToEdit, independent of the folder
-				// created above.
-				fname = fileName;
-				try (FileOutputStream out = new FileOutputStream(fname)) {
-					// PNG is lossless, so the quality value 100 has no effect on the output.
-					myBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-					out.flush();
-				} catch (IOException e) {
-					// After a failed write the toast is shown and null is returned.
-					Toast.makeText(context, "Could not write file", Toast.LENGTH_LONG).show();
-					fname = null;
-				}
-				myBitmap.recycle();
-
-			}
+			fname = drawAndWrite(myBitmap, new Canvas(myBitmap), "/memoAppFree");
 		} 
 		else {
 			Log.v("MemoApp", "save1");
-			myBitmap = Bitmap.createBitmap(getWidth(), getHeight(),
-			Bitmap.Config.ARGB_8888);
 
 			// 背景紙の書き込みに使用
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -257,34 +260,9 @@
 			Canvas canvas2 = new Canvas(myBitmap);
 			canvas2.drawBitmap(backGround, 0, 0, null);
 
-			// ペイントされていたらもう一度描き込む
-			drawAll(canvas2);
-
-			Log.v("MemoApp", "save3");
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				String sdCardDirPath = Environment
-						.getExternalStorageDirectory().getAbsolutePath()
-						+ "/memoAppPro";
-				File sdCardDir = new File(sdCardDirPath);
-				// フォルダが存在しなければ作成する
-
-				if (sdCardDir.exists() == false) {
-					sdCardDir.mkdirs();
-				}
-
-				fname = fileName;
-				try (FileOutputStream out = new FileOutputStream(fname)) {
-					myBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-					out.flush();
-				} catch (IOException e) {
-					Toast.makeText(context, "Could not write file", Toast.LENGTH_LONG).show();
-					fname = null;
-				}
-				myBitmap.recycle();
-				backGround.recycle();
-
-			}
+			fname = drawAndWrite(myBitmap, canvas2, "/memoAppPro");
+			// The background is only needed for the drawBitmap call above.
+			backGround.recycle();
 		}
 		return fname;
 	}
